Failures of the MY.GAMES token check are invisible on the device. Being offline, a timeout, a non-200 status, an empty body, an "error" key in a 200 body and a thrown exception all collapse into an MRGSError with little context. A 200 response without user_id also quietly yields a user whose id is "0". Nothing is written to the log, so a failed or odd sign-in cannot be traced from logcat. Each of these outcomes should leave a clear log line, without the token or client credentials. What callers receive must not change.

Today executeRequest folds every outcome into an MRGSPair. Code 57 means either a reachability of 0 or below or a timed-out request. The status code itself is used for any other non-200 answer. -1 covers both an empty 200 body and any Throwable, and 55 comes from tryParseAsError when the body carries an "error" key. Then getUser hands the error side to the callback. None of these branches writes anything, so the only clue at runtime is whatever the caller does with the MRGSError.

That is a real gap for this class, because the codes overlap. A 57 from a device with no network and a 57 from a five-second socket timeout look the same. A -1 from an empty body looks like a -1 from an exception, and for an exception the message may even be null, which drops the stack trace entirely. The catch block is where diagnostics matter most, and today it keeps nothing but ex.getMessage().

There is also a quiet case in getUser. user_id is read with a default of 0 and passed through String.valueOf. So a response such as {"username":"x"} gives userId "0", which is never empty, and the isEmpty check lets it through. The caller gets an MRGSUser with id "0" and no sign that the field was missing. I do not want to change that result, because the task is diagnostics, but it should at least be logged as a warning.

I will use android.util.Log with a single TAG constant in the class. The file already relies on the Android SDK through android.util.Base64, so this adds no new dependency. The class defines no logging helper of its own, and I would rather not guess at one elsewhere in the package. The tag is kept short so it fits the older length limit for log tags.

As for placement, the reachability fast path gets a warning before it returns. Right after Execute, a debug line records the method and the HTTP status, so every completed request shows up once at debug level. The empty-body branch, the timeout branch and the generic HTTP-failure branch each get a warning that names their case. The generic one includes the status code. The catch block uses Log.e with the throwable itself, so the stack trace survives even when getMessage() is null.

For the body error, I put the log inside tryParseAsError rather than at the caller. That is where the "error" value is read. I also split its condition so the case where mapWithString returns null is logged separately as a non-JSON body. The results stay identical: null still gives Optional.empty(), a missing key still gives Optional.empty(), and a present key still gives the code-55 error built from the same cast. The javadoc above it stays accurate. In getUser, the response == null branch gets an error line before the unchanged onError call, and a check on response.containsKey("user_id") logs the fallback to 0. containsKey is already called on MRGSMap the same way in this file.

A non-JSON 200 body will now produce two lines beyond the debug line: the warning from tryParseAsError, then the error from getUser when it parses the same body again and gives up. That is acceptable, since the first records what the server sent and the second records that the sign-in failed because of it. I considered a single log at the callback site instead. But by then the timeout-versus-offline and empty-versus-exception distinctions are already lost in the shared codes, so the logging has to sit next to the branches that know the cause.

What stays out of the log matters as much. getPath puts the access token into the query string, and getAuthParam carries the client id and secret. So I never log the URL, the headers or the raw body, only the method, status codes, the server's "error" value and the case being taken. Every return value, error code, message text and callback call stays exactly as it is. The new lines only add side effects before existing returns.

Two examples. A server answering 401 today gives MRGSError(401, "HTTP Response error") and no output. With the change, the caller gets the same error, plus a debug line for POST finishing with HTTP 401 and a warning that the check failed with HTTP 401. A 200 answer of {"username":"x"} today quietly yields a user with id "0" and name "x". Afterwards the user is the same, and logcat also holds a warning that user_id was missing and defaulted to 0.

For tests, the existing calls with "token", "client" and "secret" should behave exactly as before. Their tests probably already run with an Android-capable runner, since Base64 is used, so Log should not throw there. This still has to be checked, because a Log call that threw inside the try would turn a result into a -1 error. A test should confirm that the error codes for the offline, timeout, HTTP-failure and body-error cases are unchanged. Where the runner captures logs, it can also assert that the token string never appears in them.

@@ -9,6 +9,7 @@
 package ru.pelraro.mrgservice.mygames.request;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.Charset;
 import java.util.Locale;
@@ -32,6 +33,11 @@
      * Base endpoint; getPath appends the query string to it.
      */
     private static final String PATH = "https://o2-ac.my.games/check";
+
+    /**
+     * Log tag; the token and client credentials are never written under it.
+     */
+    private static final String TAG = "MRGSRqCheck";
 
     /**
      * Inserted as is into the query by getPath.
@@ -69,11 +75,13 @@
      */
     private MRGSPair<String, MRGSError> executeRequest(MRGSRestClient.RequestMethod method) {
         if (MRGSDevice.instance().getReachability() <= 0) {
+            Log.w(TAG, "Check request skipped: device has no connection");
             return new MRGSPair<String, MRGSError>(null, new MRGSError(57, "No connection"));
         }
         try {
             MRGSRestClient rq = createRequest();
             rq.Execute(method);
+            Log.d(TAG, "Check request " + method + " finished with HTTP " + rq.getResponseCode());
             // Only status 200 counts as success. A timeout reuses code 57, the same code as an
             // offline device, and every other status is reported with the status code itself as
             // the error code.
@@ -90,16 +98,20 @@
                     }
                 } else {
                     // A null or empty body on 200 is treated as a failure rather than as data.
+                    Log.w(TAG, "Check request returned HTTP 200 with an empty body");
                     return new MRGSPair<String, MRGSError>(null, new MRGSError(-1, "Data is empty"));
                 }
             } else {
                 if (rq.isTimeout()) {
+                    Log.w(TAG, "Check request timed out");
                     return new MRGSPair<String, MRGSError>(null, new MRGSError(57, "No connection"));
                 } else {
+                    Log.w(TAG, "Check request failed with HTTP " + rq.getResponseCode());
                     return new MRGSPair<String, MRGSError>(null, new MRGSError(rq.getResponseCode(), "HTTP Response error"));
                 }
             }
         } catch (Throwable ex) {
+            Log.e(TAG, "Check request threw an exception", ex);
             return new MRGSPair<String, MRGSError>(null, new MRGSError(-1, ex.getMessage()));
         }
     }
@@ -123,7 +135,12 @@
      */
     private Optional<MRGSError> tryParseAsError(String data) {
         MRGSMap json = MRGSJson.mapWithString(data);
-        if (json != null && json.containsKey("error")) {
+        if (json == null) {
+            Log.w(TAG, "Check response body is not a JSON object");
+            return Optional.empty();
+        }
+        if (json.containsKey("error")) {
+            Log.w(TAG, "Check response carries error: " + json.get("error"));
             return Optional.of(new MRGSError(55, (String) json.get("error")));
         }
         return Optional.empty();
@@ -144,8 +161,12 @@
                 if (!MRGSStringUtils.isEmpty(result.first)) {
                     MRGSMap response = MRGSJson.mapWithString(result.first);
                     if (response == null) {
+                        Log.e(TAG, "Check response could not be parsed, user info is unavailable");
                         callback.onError(new MRGSError(55, "can not get user info from request"));
                         return;
+                    }
+                    if (!response.containsKey("user_id")) {
+                        Log.w(TAG, "Check response has no user_id, falling back to 0");
                     }
                     // user_id is read as an Integer, defaulting to 0 when absent, and turned into
                     // its decimal string, e.g. 12345 becomes "12345".
